The size logic in BitmapImage is hard to follow. getSize() nests the normal path inside an "is not recycled" branch, buries a per-config bytes-per-pixel table inside a catch block, and builds the recycled-bitmap error message with a long run of appends at the bottom of the method. The knowledge of what each Bitmap.Config costs per pixel cannot be read or reused on its own. Restructure the class so getSize() reads as a short guard-then-measure method with the same results, the same fallback estimate and exactly the same exception text.

At present getSize() copies the field into a local, then opens an if on !bitmap.isRecycled(). Inside it declares an int, tries getAllocationByteCount(), and in the catch works out an estimate. The estimate multiplies height by width and then walks a chain of if/else branches over Bitmap.Config to pick a bytes-per-pixel figure of 1, 2, 8 or 4. The value is returned and widened to long. When the bitmap is recycled, control falls past that block, reads width, height and config again, and feeds them through a StringBuilder with seven append calls before throwing IllegalStateException.

None of this is wrong, but the shape is inverted. The failure case sits at the end of the method and the success case is indented two levels deep, with a mutable local assigned in both the try and the catch only so that one return can follow. The config table lives inside an exception handler, where it reads like error handling rather than the plain fact it is: how many bytes a pixel of each format takes. The message builder is a long run of appends for what is a single line of text.

The class already has one method that maps Bitmap.Config values to numbers, configCode(), written as a series of early returns that fall through to a default. I want the bytes-per-pixel table to sit right beside it in the same style, as a private static bytesPerPixel(Bitmap.Config). Then both per-config mappings of the class live together and can be checked against each other at a glance. The branches keep their exact groups: ALPHA_8 gives 1, RGB_565 or ARGB_4444 gives 2, RGBA_F16 gives 8, anything else, including a null config, gives 4. Using == against the enum constants keeps the null case safe. A switch on the enum would throw on null, which is why I don't convert either table to a switch.

getSize() then becomes guard-first. If bitmap.isRecycled() it throws with a message from a small helper. Otherwise it returns getAllocationByteCount() from inside the try, and in the catch it returns estimatedByteCount(bitmap). The try covers only the allocation call, as before, so an exception raised while estimating still propagates out just as it does today. The comment that explained the fallback moves onto the helper, which now carries the explanation. The helper keeps the arithmetic in int, height times width first and then times bytes per pixel. Any overflow on huge dimensions therefore behaves the same, and the int result is widened to long at the return just as the old local was.

The recycled message helper builds the string with concatenation. I keep every piece in the same order with the same literals: the prefix "Cannot obtain size for recycled bitmap: ", the bitmap itself, " [", the width, the same separator literal as today, the height, "] + ", then the config. Callers or logs that match on this text see nothing different. I am not tidying the odd bracket-and-plus layout, because that would change visible output, and this is meant to be a pure restructuring.

I considered making the estimate an instance method that uses getWidth() and getHeight(). The helpers take the Bitmap explicitly instead, mirroring how getSize() already works on a local copy, and as static methods they cannot depend on any other state. Putting estimatedByteCount and recycledMessage after toString keeps the public surface of the class together near the top. bytesPerPixel sits next to configCode, where it belongs by topic.

isEmpty() reads this.bitmap.getWidth() and this.bitmap.getHeight() directly, although the class already exposes getWidth() and getHeight() that do exactly that. Routing it through those overrides removes the last spot that repeats the dimension access, and the existing comment about zero width or height stays accurate. The result is identical: true when either dimension is 0.

Here is a worked example. For a 100 by 50 ARGB_8888 bitmap whose getAllocationByteCount() throws, the current code computes pixels as 50 times 100, which is 5000. The config falls to the final else, so it uses 4 bytes and returns 20000. Under the new code estimatedByteCount computes the same 5000 pixels, bytesPerPixel falls through to 4, and the result is again 20000. For an RGBA_F16 bitmap of 10 by 10 in the same situation, both versions give 8 times 100, which is 800.

For a recycled 10 by 20 RGB_565 bitmap, the current code skips the block and throws IllegalStateException whose message is the prefix, the bitmap's own string, " [", 10, the separator, 20, "] + " and RGB_565. The new code throws at the top of the method with a string concatenated from exactly those parts in that order, so the message is character for character the same. It never calls getAllocationByteCount() on a recycled bitmap, just as before.

Callers are unaffected. CallbackDispatcher uses configCode() and the public bitmap field, and CoroutineTask2 constructs the class with a Bitmap. None of those signatures change, and the new methods are private. configCode() itself keeps its body. The only new neighbour is the helper placed after it.

A test should pin down that getSize() on a live bitmap returns getAllocationByteCount(), and that the fallback estimate per config gives 1, 2, 2, 8 and 4 bytes per pixel for ALPHA_8, RGB_565, ARGB_4444, RGBA_F16 and ARGB_8888. With a mocked Bitmap it should also check that a null config falls to 4. It should also assert the full recycled message string against a fixed width, height and config, so the text cannot drift, and check that isEmpty() is true for a zero-width or zero-height bitmap and false otherwise.

@@ -29,6 +29,20 @@
         return 0;
     }
 
+    /** Bytes one pixel of the given config occupies; any config not listed counts as four bytes. */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if(config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if(config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if(config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
     @Override
     public final int getHeight() {
         return this.bitmap.getHeight();
@@ -42,48 +56,16 @@
     @Override
     public final long getSize() {
         Bitmap bitmap = this.bitmap;
-        if(!bitmap.isRecycled()) {
-            int allocationByteCount;
-            try {
-                allocationByteCount = bitmap.getAllocationByteCount();
-            }
-            catch(Exception e) {
-                // Estimate from the dimensions and the bytes per pixel of the config.
-                int width = bitmap.getWidth();
-                int pixels = bitmap.getHeight() * width;
-                Bitmap.Config config = bitmap.getConfig();
-                int bytesPerPixel;
-                if(config == Bitmap.Config.ALPHA_8) {
-                    bytesPerPixel = 1;
-                }
-                else if(config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                    bytesPerPixel = 2;
-                }
-                else if(config == Bitmap.Config.RGBA_F16) {
-                    bytesPerPixel = 8;
-                }
-                else {
-                    bytesPerPixel = 4;
-                }
-
-                allocationByteCount = bytesPerPixel * pixels;
-            }
-
-            return allocationByteCount;
+        if(bitmap.isRecycled()) {
+            throw new IllegalStateException(recycledMessage(bitmap));
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
-        StringBuilder message = new StringBuilder("Cannot obtain size for recycled bitmap: ");
-        message.append(bitmap);
-        message.append(" [");
-        message.append(width);
-        message.append("");
-        message.append(height);
-        message.append("] + ");
-        message.append(config);
-        throw new IllegalStateException(message.toString());
+        try {
+            return bitmap.getAllocationByteCount();
+        }
+        catch(Exception e) {
+            return estimatedByteCount(bitmap);
+        }
     }
 
     /** A decoded bitmap carries no capture time. */
@@ -95,7 +77,7 @@
     /** A bitmap without pixels (zero width or height) is empty. */
     @Override
     public final boolean isEmpty() {
-        return this.bitmap.getWidth() == 0 || this.bitmap.getHeight() == 0;
+        return this.getWidth() == 0 || this.getHeight() == 0;
     }
 
     @Override
@@ -133,4 +115,15 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
     }
+
+    /** Estimates the pixel storage from the dimensions and the bytes per pixel of the config. */
+    private static int estimatedByteCount(Bitmap bitmap) {
+        int pixels = bitmap.getHeight() * bitmap.getWidth();
+        return bytesPerPixel(bitmap.getConfig()) * pixels;
+    }
+
+    private static String recycledMessage(Bitmap bitmap) {
+        return "Cannot obtain size for recycled bitmap: " + bitmap
+                + " [" + bitmap.getWidth() + "" + bitmap.getHeight() + "] + " + bitmap.getConfig();
+    }
 }
